The home feed's footer retry is only covered for the case where the very first page fails. Nothing checks what happens when a later page fails: scrolling to the end while the server is down should leave the first page untouched and show the try-again footer. Tapping the footer once the server is back should then fetch page 2, not page 1 again. That is the case users hit most often on a flaky connection, and a wrong page number there would duplicate or skip feed items. The suite should cover it without copying the first retry case's setup.

The suite already has one footer-retry case. It stops the content server, builds a second MenuActivity, and waits until the home fragment's mLoadMoreDataTxt shows the str_try_again text. It then brings the server back with AppStart.serve(), pauses half a second so the tap is not dropped as a repeat, and clicks the footer. Its final comment states what it pins down: since the first page never arrived, the retry loads page 1 and pageNum ends at 1.

The other half of that rule has no test. Once page 1 is in, a failed load of page 2 should leave pageNum able to reach 2 on retry. The retry must not fall back to page 1, which would append the first six items a second time. The paging test, loadMoreStopsAtPageThree, only walks the happy path: each scroll to the end loads the next page and the wait ends when pageNum equals the expected page. So a retry that asks for the wrong page after a mid-feed failure would pass every current test.

The fixture gives me most of what I need. The @Before method leaves home with six items, which is a full first page. scrollToEnd drives the grid's own scroll listener with the idle state, the same trigger loadMoreStopsAtPageThree uses to ask for page 2. The new case stops the server first, scrolls to the end, and waits for the try-again text. Before the retry it asserts that mDataList still holds 6 items, so a failed page adds nothing and removes nothing. After serving and tapping the footer, it waits for !home.isloading && home.pageNum == 2, the same condition the paging test waits on for page 2.

The retry sequence and the try-again wait would now appear in two tests, so I move them into two small helpers. waitForTryAgain takes the activity and the fragment, because the first-page case uses its own again and cached objects while the new case uses menu and home. retryFromFooter takes the fragment, serves, sleeps 500 ms, and performs the click. The comment about the half-second pause moves with it unchanged. The first-page test keeps every check it has: the same wait, the same click, the same size, title and pageNum assertions. It only calls the helpers. I considered leaving the first test alone and copying the lines, but the pause-and-click step is timing-sensitive, and one place to adjust it is better than two.

For the result after the retry, I stay within what the file establishes. The first title must still be "新品碎花连衣裙度假搭配", so the first page was neither replaced nor reordered. The list must hold more than six items, so page 2 actually arrived. I deliberately do not assert an exact count. The file only fixes the first page at six and pages two and three at nine together, not how those nine split. Waiting on pageNum == 2 already rules out a retry of page 1: that path would settle with pageNum at 1 and the wait would never succeed.

An example with the present code: after @Before, home.mDataList.size() is 6 and home.pageNum is 1. With the server stopped and the grid scrolled to the end, no current test looks at the state at all. With the new case, the size is asserted to still be 6 while the footer reads the try-again text. After the retry the wait ends only once loading has stopped with pageNum at 2. At that point the first item's title is unchanged and the size is above 6.

Edge cases: the try-again wait could match too early only if the footer already showed that text after a successful first page, and the fixture's normal load should leave it on the load-more text. The @After hook calls ContentServer.stop(), and it runs after every test, so it also stops the server that retryFromFooter restarts in this one. The test also depends on a failed load clearing isloading. Otherwise the footer tap would probably be ignored, and the test would fail at the pageNum wait, which is the behaviour worth catching.

The class header comment lists the cases the suite covers, and it names only a retry after a failed first load. I reword that sentence to include the retry after a failed second page and wrap it over two lines, leaving the following lines as they are. Nothing else in the suite changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Launches the app before each test and waits until the home fragment holds its first six feed
  * items. The tests then check the home tab's data and cache, a footer retry after a failed first
- * load, tab switching by hide and show, the two-press exit and paging to the third page. Fragments
+ * load and after a failed second page, tab switching by hide and show, the two-press exit and
+ * paging to the third page. Fragments
  * are looked up by "fragment" plus the tab's view id. scrollToEnd selects the grid's last item and
  * then calls the grid's own scroll listener with the idle state.
  */
@@ -75,16 +76,30 @@
 		ContentServer.stop();
 		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		HomeFragment cached = (HomeFragment) again.getSupportFragmentManager().findFragmentByTag("fragment" + R.id.home_layout);
-		AppStart.waitFor(() -> again.getString(R.string.str_try_again).equals(cached.mLoadMoreDataTxt.getText().toString()));
-		AppStart.serve();
-		// serve brings the server back; the half-second pause keeps the footer tap from being
-		// dropped as a repeat.
-		Thread.sleep(500);
-		cached.mLoadMoreDataTxt.performClick();
+		waitForTryAgain(again, cached);
+		retryFromFooter(cached);
 		AppStart.waitFor(() -> cached.mDataList.size() == 6);
 		assertEquals("新品碎花连衣裙度假搭配", cached.mDataList.get(0).getTitle());
 		// The retry loads page 1, not page 2, since the first page never arrived.
 		assertEquals(1, cached.pageNum);
+	}
+
+	@Test
+	public void footerRetryAfterAFailedSecondPageLoadsThatPage() throws Exception {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(home.mGridView, "mOnScrollListener");
+		// With the server down, the scroll to the end asks for page 2, the load fails and the
+		// footer shows the try-again text.
+		ContentServer.stop();
+		scrollToEnd(scroll);
+		waitForTryAgain(menu, home);
+		// The failed page added nothing and left the first page in place.
+		assertEquals(6, home.mDataList.size());
+		retryFromFooter(home);
+		// The retry asks for page 2 again instead of reloading page 1, so the first page's items
+		// stay at the front and page 2's items follow them.
+		AppStart.waitFor(() -> !home.isloading && home.pageNum == 2);
+		assertEquals("新品碎花连衣裙度假搭配", home.mDataList.get(0).getTitle());
+		assertTrue(home.mDataList.size() > 6);
 	}
 
 	@Test
@@ -142,6 +157,18 @@
 		assertEquals(View.GONE, home.mFooterView.getVisibility());
 	}
 
+	void waitForTryAgain(MenuActivity activity, HomeFragment fragment) throws Exception {
+		AppStart.waitFor(() -> activity.getString(R.string.str_try_again).equals(fragment.mLoadMoreDataTxt.getText().toString()));
+	}
+
+	void retryFromFooter(HomeFragment fragment) throws Exception {
+		AppStart.serve();
+		// serve brings the server back; the half-second pause keeps the footer tap from being
+		// dropped as a repeat.
+		Thread.sleep(500);
+		fragment.mLoadMoreDataTxt.performClick();
+	}
+
 	void scrollToEnd(AbsListView.OnScrollListener scroll) throws Exception {
 		home.mGridView.setSelection(home.mGridView.getCount() - 1);
 		AppStart.waitFor(() -> home.mGridView.getLastVisiblePosition() == home.mGridView.getCount() - 1);
